The player has no way to repeat a track. When a track ends, the engine always asks the service for the next one, so a listener cannot loop the current song or hear it a set number of times. I want an option on the ExoPlayer engine to replay the current track from the start when it ends. It should accept a fixed number of extra plays or an endless loop, and it should only move on once those plays are used up. A newly loaded track starts with a fresh count. With the option left at its default, each track plays once, as it does today.

When a track ends, the only thing the listener can do is ask the service to move on. The `Player.STATE_ENDED` branch in `onPlayerStateChanged` calls `service.playNextOnComplete()` and breaks, and the class header says the same: an ended state always calls `playNextOnComplete`. The engine holds no state about repetition, so neither the engine nor anything driving it can say "play this one again before moving on".

There are two obvious ways to get looping from this code. ExoPlayer has a repeat mode, and the file already holds a `SimpleExoPlayer`, so `player.setRepeatMode(Player.REPEAT_MODE_ONE)` is within reach. I am not using it, for three reasons. First, it only knows "once" or "forever" and cannot count, and a fixed number of extra plays is part of what I want. Second, in that mode the player never reaches `STATE_ENDED`, so the engine would have no point at which to decide that the repeats are used up and hand over to `playNextOnComplete`. Third, the mode is a property of the player object, and `attachService` throws away any earlier player and builds a new one. A mode set on the old instance would silently disappear unless I also tracked it here and reapplied it.

The other approach works with the existing structure. The engine keeps its own count and decides inside the `STATE_ENDED` branch. If repeats remain, it seeks to the start. Otherwise it calls `playNextOnComplete` exactly as now. The decision stays in the one place that already owns end-of-track handling. The setting lives in plain fields on the engine, so it survives `attachService` rebuilding the player without any extra work.

There are two fields. `repeatCount` is the configured number of extra plays per track, defaulting to 0. `repeatsDone` counts how many extra plays the current track has already had. A constant `REPEAT_FOREVER` of -1 means loop without end. A private `hasRepeatLeft()` returns true when the count is `REPEAT_FOREVER` or `repeatsDone < repeatCount`. The comparison is strict on purpose: with a count of 2, the repeats at done values 0 and 1 are allowed and the one at 2 is not, which gives exactly two extra plays.

Here is an example with `repeatCount` set to 2. The first end sees 0 < 2 and seeks back, and `repeatsDone` becomes 1. The second end sees 1 < 2 and seeks back, and it becomes 2. The third end sees 2 < 2 as false and calls `service.playNextOnComplete()`. So the track plays three times in total and the service is asked for the next track once. Today the same track would call `playNextOnComplete` at its first end. With the default of 0, the first end sees 0 < 0 as false, so the branch goes straight to `playNextOnComplete`. That matches today's behaviour, which matters because the service creates the engine with a bare `new ExoPlayerEngine()` and knows nothing about this option.

The restart itself lives in a private `repeatCurrent()`. It increments `repeatsDone`, appends a marker such as `r1|` to `log`, and calls `player.seekTo(0)`. I deliberately leave `setPlayWhenReady` alone. At the end of a track that was playing, play-when-ready is still true, so seeking back is enough to start playback again. Calling `setPlayWhenReady(true)` from inside the state listener would be harmful. It changes a value that `onPlayerStateChanged` itself reports, so it would probably produce a second `STATE_ENDED` notification while the first is still being handled. Seeking only also means a player that was somehow paused exactly at the end stays paused at the start, rather than being forced to play.

The log marker is consistent with how the file already uses `log`. It is the running trail of step markers that `onPlayerError` sends as stats event 250. If a repeat is followed by a failure, the trail shows the failure came after the nth replay and not on the first load. `log` is always set when the listener runs, because `attachService` creates it before registering the listener.

The count has to reset for each track, or a track loaded after a repeated one would inherit a used-up counter. Both `setDataSource` and `setDataSourceUri` set `repeatsDone = 0` before building the media source. Those two methods are where a new track enters the engine, and `prepare` only consumes the `mediaSource` they leave behind. I am not resetting in `prepare`. If the service ever re-prepares the same source, that is not a new track. I am also not resetting in `attachService`, so the `release` comment stays accurate about which fields that method sets. `setDataSourceFd` always throws, so it never loads a track and needs no reset.

Changing the count while a track is repeating needs a defined result. `setRepeatCount` only writes `repeatCount` and keeps `repeatsDone`. Raising the count mid-track grants more repeats to the current track. Lowering it to or below what has already been played makes `hasRepeatLeft()` false, and the track ends normally at its next end. Switching to `REPEAT_FOREVER` loops the current track until a new data source is set or the count changes again. Values below -1 make no sense, so the setter rejects them with an `IllegalArgumentException` and does not treat them as another spelling of forever.

For reading the state back there are `getRepeatCount()` and `getRemainingRepeats()`. The latter returns `REPEAT_FOREVER` for the endless case and otherwise `Math.max(0, repeatCount - repeatsDone)`. Clamping at zero covers the lowered-count case above, where the difference would otherwise be negative. In endless mode `repeatsDone` keeps climbing and could in theory wrap past the int range. That would only affect the log marker, because both `hasRepeatLeft()` and `getRemainingRepeats()` check for `REPEAT_FOREVER` before looking at `repeatsDone`.

The one-shot prepare callback is unaffected. After `seekTo(0)` the player probably passes through buffering back to ready. By then `callback` is already null from the first ready state, so the `STATE_READY` branch fires nothing. That is what the field's comment promises: later ready states do not fire it again. Errors during a repeat still go through `onPlayerError` unchanged, reaching `abortLoading` because no callback is pending.

These methods exist only on this engine, not on `PlaybackEngine`. Callers that hold the engine through the base type would need to know they have this engine to use them. That is acceptable for now, because this is the engine the service constructs. Adding the option to the shared contract would mean adding it to every sibling engine, which is a separate decision. All existing base-class methods keep their signatures and behaviour.

The header comment currently says an ended state always calls `playNextOnComplete`. That becomes false, so I am rewording it to say the ended state starts the track over while repeats remain and calls `playNextOnComplete` only after that, and that the default of 0 plays each track once.

A test should pin down five cases. With the default count, one ended state produces exactly one `playNextOnComplete` and no seek. With a count of 2, three ended states produce two `seekTo(0)` calls followed by one `playNextOnComplete`. Setting a new data source after the repeats are used up restores the full count for the next track. `REPEAT_FOREVER` never calls `playNextOnComplete` no matter how many ends arrive. `setRepeatCount(-2)` throws while -1 and 0 are accepted.

@@ -4,8 +4,10 @@
  * setDataSource or setDataSourceUri then builds a progressive media source, and prepare hands it
  * to the player along with a one-shot callback. The listener answers that callback once, on the
  * first ready state or on an error, and then clears it. With no callback pending, an error goes to
- * the service's abortLoading instead, and an ended state always calls playNextOnComplete. A
- * running log of step markers is sent as a stats event when playback fails.
+ * the service's abortLoading instead. An ended state starts the current track over from the
+ * beginning while it still has repeats left, and only then calls playNextOnComplete; the repeat
+ * count defaults to 0, so by default each track plays once. A running log of step markers is
+ * sent as a stats event when playback fails.
  */
 package app.player.engine;
 
@@ -53,6 +55,20 @@
      */
     public StringBuilder log;
     public String callbackToken = "";
+    /**
+     * Repeat count meaning the current track loops until a new data source is set or the count is
+     * changed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How many extra times each track is played from the start when it ends before the service is
+     * asked for the next one: 0 plays it once, REPEAT_FOREVER loops it without end.
+     */
+    public int repeatCount = 0;
+    /**
+     * Extra plays the current track has already had; cleared whenever a data source is set.
+     */
+    public int repeatsDone = 0;
 
     @Override
     public void attachService(MusicService musicService) {
@@ -109,7 +125,13 @@
                         }
                         break;
                     case Player.STATE_ENDED:
-                        service.playNextOnComplete();
+                        // The current track starts over while repeats remain; only once they are
+                        // used up is the service asked for the next track.
+                        if (hasRepeatLeft()) {
+                            repeatCurrent();
+                        } else {
+                            service.playNextOnComplete();
+                        }
                         break;
                 }
             }
@@ -196,6 +218,45 @@
         player.seekTo(position);
     }
 
+    /**
+     * Sets how many extra times each track plays from the start before playNextOnComplete is
+     * called; REPEAT_FOREVER loops the track without end. Repeats the current track has already
+     * had are kept, so lowering the count to or below them lets the track end normally.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Repeat count must be REPEAT_FOREVER or at least 0: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Extra plays still to come for the current track, or REPEAT_FOREVER when it loops without
+     * end.
+     */
+    public int getRemainingRepeats() {
+        if (repeatCount == REPEAT_FOREVER) {
+            return REPEAT_FOREVER;
+        }
+        return Math.max(0, repeatCount - repeatsDone);
+    }
+
+    private boolean hasRepeatLeft() {
+        return repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount;
+    }
+
+    private void repeatCurrent() {
+        repeatsDone++;
+        log.append("r").append(repeatsDone).append("|");
+        // Seeking back to the start leaves the ended state; play-when-ready is left as it is, so
+        // the track resumes just as it was playing when it ended.
+        player.seekTo(0);
+    }
+
     @Override
     public void prepare(String callbackToken, Handler.Callback callback) {
         // The callback and token are stored before preparing, because the listener reads them when
@@ -207,6 +268,8 @@
 
     @Override
     public void setDataSource(String dataSource) throws Exception {
+        // A new track starts with its full repeat count.
+        repeatsDone = 0;
         Uri uri = dataSource.startsWith("http") ? Uri.parse(dataSource) : Uri.fromFile(new File(dataSource));
         mediaSource = new ProgressiveMediaSource
                 .Factory(dataSourceFactory, new DefaultExtractorsFactory())
@@ -215,6 +278,8 @@
 
     @Override
     public void setDataSourceUri(Context context, Uri uri) throws Exception {
+        // A new track starts with its full repeat count.
+        repeatsDone = 0;
         try {
             // Records the URI and the current track's retryCount; if reading the track throws, the
             // exception message is logged in its place.
